Weight records on the scale screens change with every upload, edit, claim or deletion, yet the GET requests that read them allow a stored HTTP response to be used as the answer. A user can then see an old weight, report, chart or unclaimed list after a new measurement. Clearing all unclaimed weights is also a GET, so a stored reply could report success while nothing is cleared. These weight requests must always reach the server. URLs, parameters and return types stay as they are. An offline call may now fail where a stored response used to answer.

The weight GET endpoints send a single static header, `NeedToken: true`. Nothing in these requests tells an HTTP cache that a stored response is unacceptable. Whether a cache answers is therefore decided entirely by the response headers and by whatever cache sits in the client or along the network path. That default suits resources that rarely change, but it does not suit a member's current weight.

The URLs make the problem worse, because they do not change when the data does. `getRecentWeight` varies only by `memberId`, and with a null `memberId` it has no query parameters at all. `getWeightChartData` is also keyed by `memberId` alone. `getRecentReport` drops `weightId` when it is null, so every such request for one member is identical. `getUnKnownWeightList` varies only by page number and page size. The repository also calls `uploadWeightData`, `updateWeightData`, `deleteUnKnownWeight` and `saveUnKnownWeight`, and each of these probably changes what the GETs should return.

Take member "42". Today `getRecentWeight("42")` requests `fat/weight/recent?memberId=42` with only `NeedToken: true`. Suppose the response allows storage for 60 seconds and a new measurement is uploaded after 10 seconds. A second call sends the same URL and headers, so a cache may return the old `WeightRecordEntity` for the remaining 50 seconds. With `Cache-Control: no-cache` on the request, a conforming cache may not reuse that response without checking with the server, so the second call gets the new weight.

`deleteAllUnKnownWeight` is the more serious case, because it is a GET with a side effect. If `deleteAllUnKnownWeight("42")` succeeds once and its response is stored, a later call for the same member can be answered from the cache. The caller then receives an `HttpResp` that looks like success, although the server never saw the second request and newer unclaimed records are still there. With the extra header, that second call has to reach the server too. A POST would express the operation better, but the method and path belong to the server's contract, so I leave them alone.

I put the header in the static `@Headers` annotation on each weight GET, next to `NeedToken`. A changing timestamp query parameter would also avoid cache hits, but it sends the server a parameter it does not expect and fills a cache with useless entries. A dynamic header argument would force the repository to change its calls. A rule on the shared client would reach services that have nothing to do with the scale. The annotation keeps the decision beside the endpoint that needs it, and all function signatures remain the same.

I choose `no-cache` rather than `no-store`, because the requirement is only that an old answer is not reused unchecked. `no-store` also governs whether responses may be kept at all, which is a different question. The cost of `no-cache` is that an offline call can no longer fall back to a stored response, so it fails where it might have returned old data. For a current weight I prefer that failure to a wrong value, and for the clearing call a stored success is simply false. It still has to be checked whether the client sets up a cache today. If it does not, the header still matters for caches between the device and the server.

The comments need to follow the behaviour. The file comment says that every endpoint sends `NeedToken: true`, which remains correct, but it should also say which endpoints send the second header and why. Short notes on the individual endpoints explain the repeated URLs, so that nobody later removes the header as redundant. Member queries are a separate matter, and whether they need the same treatment still has to be checked.

A test should use a client with a cache and a local mock server whose responses carry `Cache-Control: max-age=60`. Calling `getRecentWeight("42")` twice should produce two recorded requests and return the second body. The same check belongs on `deleteAllUnKnownWeight("42")`, where the number of requests is the important assertion. Each of the five endpoints should also be checked for both headers, so that `NeedToken: true` is not lost.

@@ -5,6 +5,9 @@
  * callers must run it in a coroutine and unwrap the result themselves. Every endpoint sends the
  * header NeedToken: true. Request bodies come in three forms: typed entities that the converter
  * serializes, RequestBody objects the caller builds, or plain lists.
+ *
+ * The GET endpoints under fat/weight also send Cache-Control: no-cache. Weight records change
+ * while the URLs stay the same, so a stored response must not be used without asking the server.
  */
 package com.caldatro.haylou.ui.fatweight.api
 
@@ -28,8 +31,15 @@
 
 interface FatWeightService {
 
+    /**
+     * If weightId is null, only memberId is sent, so all such requests for one member share a URL.
+     * no-cache keeps an earlier report from answering them.
+     */
     @GET("fat/weight/report")
-    @Headers("NeedToken: true")
+    @Headers(
+        "NeedToken: true",
+        "Cache-Control: no-cache"
+    )
     suspend fun getRecentReport(
         @Query("memberId") memberId: String,
         @Query("weightId") weightId: String?,
@@ -37,15 +47,27 @@
 
     /**
      * If memberId is null, the request goes out with no query parameters at all.
+     *
+     * The URL is the same before and after a new measurement, so the request must not be answered
+     * from a cache.
      */
     @GET("fat/weight/recent")
-    @Headers("NeedToken: true")
+    @Headers(
+        "NeedToken: true",
+        "Cache-Control: no-cache"
+    )
     suspend fun getRecentWeight(
         @Query("memberId") memberId: String?,
     ):HttpResp<WeightRecordEntity>
 
+    /**
+     * As with getRecentWeight, a new measurement changes the reply but not the URL.
+     */
     @GET("fat/weight/recent/history")
-    @Headers("NeedToken: true")
+    @Headers(
+        "NeedToken: true",
+        "Cache-Control: no-cache"
+    )
     suspend fun getWeightChartData(
         @Query("memberId") memberId: String?,
     ):HttpResp<WeightChartEntity>
@@ -87,9 +109,15 @@
     /**
      * pageNo and pageSize are path segments, not query values. For example, 1 and 20 request
      * fat/weight/unclaimeds/1/20.
+     *
+     * Claiming or deleting a record changes the pages, so a stored page must not be reused
+     * without asking the server.
      */
     @GET("fat/weight/unclaimeds/{pageNo}/{pageSize}")
-    @Headers("NeedToken: true")
+    @Headers(
+        "NeedToken: true",
+        "Cache-Control: no-cache"
+    )
     suspend fun getUnKnownWeightList(@Path("pageNo") pageNo: Int, @Path("pageSize") pageSize: Int): HttpResp<UnKnownWeightListEntity>
 
     /**
@@ -101,9 +129,15 @@
 
     /**
      * This is a GET keyed by memberId. It returns HttpResp<*>, so callers get no typed payload.
+     *
+     * The GET has a side effect. Without no-cache, a stored reply could report success although
+     * the server never received the request.
      */
     @GET("fat/weight/clearAllWeight")
-    @Headers("NeedToken: true")
+    @Headers(
+        "NeedToken: true",
+        "Cache-Control: no-cache"
+    )
     suspend fun deleteAllUnKnownWeight(@Query("memberId") memberId: String): HttpResp<*>
 
     @Headers("NeedToken: true")
